The start command always writes its screenshot to target/screen.png and fails if that folder does not exist yet. When comparing several runs, or when running from another working directory, users want to name the screenshot file themselves. The current output should stay the default.

Today `start()` renders the decor view into a bitmap twice, so the thumbnail cross-fades can finish. It then opens `new FileOutputStream("target/screen.png")` with the path hard-coded. The printed message repeats the same literal path. Two gaps follow. The screenshot of one run overwrites the last, so two states such as "with stand-in server" and "without" cannot be kept side by side without copying files by hand. And the stream constructor throws if `target` is missing, for example in a fresh checkout or when the working directory is not the module root. That turns a rendered screen into a failed start.

The file already takes its options as system properties: `pixabay.host` is read with `System.getProperty` and documented in the class comment. So I'll do the same with a `screen.file` property that defaults to `target/screen.png`. I'm choosing this over a JUnit parameter or an environment variable because it keeps the one calling convention. The Javadoc line that says "this writes target/screen.png" has to mention the property, or it becomes misleading.

Before opening the stream I create the parent directory of the chosen file. I resolve it through `getAbsoluteFile()`, because a bare name like `shot.png` has no parent as given. If `mkdirs()` fails and the directory still isn't there, I throw an `IOException` that names the directory, instead of relying on a less clear error from the stream. The printed line now uses `file.getPath()`. With no property set, it still reads "Screen written to target/screen.png; visible texts:", exactly as now. The text listing after it does not change.

Examples: with no `-Dscreen.file`, the output goes to target/screen.png as before, and `target` is now created if it was absent instead of causing a failure. With `-Dscreen.file=out/run2/home.png`, the present code ignores the property and writes target/screen.png. The new code creates `out/run2` and writes home.png there, and the message names `out/run2/home.png`. A check worth keeping in mind is that a nested path whose directories don't exist yet ends up with a readable PNG at exactly that path.

@@ -16,12 +16,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): the host's part only. Robolectric starts the app's Application and
- * its launcher HostActivity; this writes target/screen.png and prints the visible texts.
+ * its launcher HostActivity; this writes target/screen.png (or the file named by
+ * -Dscreen.file=PATH, creating its directories) and prints the visible texts.
  * -Dpixabay.host=http://127.0.0.1:PORT/ points the stock search at the stand-in server (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +48,15 @@
         root.draw(new Canvas(screen)); // starts the thumbnails' cross-fades, which end 300 ms later
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(System.getProperty("screen.file", "target/screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png; visible texts:");
+        System.out.println("Screen written to " + file.getPath() + "; visible texts:");
         printTexts(root);
     }
 
